ProfileClickListener treats every kind it does not recognise as the debug-screen tap, so a wrongly wired view ends up behaving like the debug entry and nothing reports the mistake. An unsupported kind should fail as soon as the listener is created, with a message naming the bad value. Kinds 0 to 4 must keep working.

The `when (kind)` in `invoke` handles its last case with `else`, and that branch holds the debug-screen flow. The header comment documents this as "any other kind". As a result, a mistyped number is accepted by the constructor and only shows up on a tap, as the wrong action. MyProfileFragment passes 0 to 3 for its buttons and avatar, and passes 4 for the taps on `tvName`, so 4 is the only value that is meant to reach this branch. I know of no caller that uses another number, but a search for other constructor calls is still worth doing before this goes in.

I want the check in an `init` block, using `require`. The alternative is to keep the `when` open and throw from a new `else`, but then the error appears only once someone taps the view. For the name view that probably takes several quick taps, so the mistake could stay hidden for a long time. Failing at construction puts the caller that passed the number in the stack trace. An enum would rule out bad values at compile time, but it would change the `Int` parameter that the fragment passes today, which is too much for this purpose.

With the range guaranteed, the debug branch can be labelled `4` like its siblings, and its body stays as it is. The header comment has to change too, because its sentence about any other kind would become false. Whoever adds a kind later must extend both the range and the `when`, since a value inside the range without a branch would do nothing.

Take `ProfileClickListener(this, 7)`. At present it is created without complaint, and a tap enters the debug branch. With the check it throws an IllegalArgumentException reading "Unknown profile click kind 7, expected a kind from 0 to 4". `ProfileClickListener(this, 4)` is created and enters the debug branch both before and after. A test should pin down that 0 and 4 construct, and that -1 and 5 throw with the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Handles profile screen taps according to kind. Kinds 0 and 1 log an event and navigate to
- * settings or edit, 2 only logs, and 3 launches CreditsLoader through the view model. Any other
- * kind gates the debug screen behind the host activity's initialized state or a code dialog.
+ * settings or edit, 2 only logs, and 3 launches CreditsLoader through the view model. Kind 4
+ * gates the debug screen behind the host activity's initialized state or a code dialog. Any
+ * other kind is rejected with an IllegalArgumentException when the listener is created.
  */
 package my.profile.screen
 
@@ -21,6 +22,14 @@
     private val owner: MyProfileFragment,
     private val kind: Int
 ) : (View) -> Unit {
+    init {
+        // Checked here and not in invoke, so that a wrong kind fails where the listener is wired
+        // up instead of at some later tap. Every kind in this range needs a branch in invoke.
+        require(kind in 0..4) {
+            "Unknown profile click kind $kind, expected a kind from 0 to 4"
+        }
+    }
+
     override fun invoke(view: View) {
         when (kind) {
             0 -> owner.viewModel.let { vm ->
@@ -37,7 +46,7 @@
             // CreditsLoader does the fetch, the logging and the navigation, so this branch only
             // starts it.
             3 -> owner.viewModel.let { vm -> vm.launchScoped(block = CreditsLoader(vm)) }
-            else -> {
+            4 -> {
                 // If the activity is not a PinHost, the tap does nothing.
                 val host = owner.requireActivity() as? PinHost
                 if (host != null) {
